When a player asks for one of their Pokémon to start or stop collecting, the server never answers. If the Pokémon has been recalled, is in another world or belongs to someone else, nothing happens and the player cannot tell why. A successful request is just as silent.

After each such request, the player should see a short on-screen message that doesn't clutter chat. It should give the new state and the Pokémon's name, or say that the Pokémon isn't in this world, or that it isn't theirs. Which Pokémon can be switched must stay as it is.

The toggle receiver takes the UUID from the payload and hands it to handleTogglePokemonCollectWork together with the player. That function returns nothing, and the receiver does nothing after calling it. Whatever happens inside, the server side of this path sends the player no word about it.

The reason for a refusal is lost in how the target is looked up. The firstOrNull predicate demands two things at once: the entity UUID must equal pokemonUuid, and getOwnerUUID() must equal the sender's own UUID. If either fails, targetPokemon is null and the let block is skipped. So a recalled Pokémon and one that belongs to another player end in the same null, and by then the reason is gone. To give a useful answer I have to separate those two questions first.

I therefore search by entity UUID alone and compare the owner as a second step. The set of Pokémon that can be switched stays the same, because both conditions still have to hold before CollectorStatus is touched. The one theoretical difference is two entities in a world sharing a UUID, where the old predicate could skip the first and accept the second. Entity UUIDs are meant to be unique within a world, so I accept that.

The handler then needs to hand back one of three results: changed, not owned or not found. A nullable Boolean would squeeze them into one value, but it has no room for the name and makes null mean two things again. A small private sealed interface fits better: Changed carries the name and the new state, and the two refusals are plain objects. The when that turns a result into text is then exhaustive, so a further result added later can't be forgotten there.

For delivery, the obvious alternative is a new server-to-client payload alongside the config one. That would extend the protocol and need matching client code before anyone saw anything. An ordinary game message works with the client as it stands. I pass true as the second argument of method_7353 so it shows above the hotbar, since a player may flip several Pokémon in a row and chat would fill up. The texts are literals, because translation keys would also need language entries to go with them.

Take a Pokémon that stands in the sender's world, is theirs, and for which isEnabled gives false. Today enabled becomes true, togglePokemonCollectWork(pokemon, true) runs and the player is told nothing. With the new lines the same call is made with the same arguments, and the player then reads "Now collecting: " followed by the Pokémon's name. A second request, with isEnabled now presumably true, passes false and gives "Stopped collecting: " and the name.

Now take a UUID whose Pokémon was recalled a moment before the request arrived. Today firstOrNull gives null and the request ends there. With the new lines the elvis branch returns NotFound and the player reads "That Pokémon is not in this world." If the entity is there but has a different owner, the result is NotOwned. A wild Pokémon lands there too, provided its owner UUID is null as I expect, because null doesn't equal the player's UUID. The wording "You can only do this with your own Pokémon." is true in both situations. Neither refusal reaches CollectorStatus.

Changed reports the value I pass to togglePokemonCollectWork, which assumes that call applies what it is given. It probably does, but it's worth checking that it has no refusal of its own. The client may also already show some hint when the key or button is used, and that should be checked so the two don't say the same thing twice. I leave the open-inventory request alone: its handler only passes on to PokemonInventoryOpener.openServer, and nothing here tells me whether the opening succeeded. The comment at the top describes how toggles behave, so it has to mention the reply.

A test should pin down four cases: an owned Pokémon that is off, an owned one that is on, one with another owner, and a UUID that matches nothing. For each it should check the message and whether togglePokemonCollectWork was called, with which value. It should also check that exactly one message goes out per request, and only to the sender. register() keeps its signature, so the place that calls it at startup needs no change.

@@ -2,8 +2,8 @@
  * Handles the server side of the collector's networking. register() declares one server-to-client
  * payload type and two client-to-server payload types, sends the collector config as JSON to each
  * player who joins, and routes the two incoming requests by Pokémon UUID. A toggle only takes
- * effect on a Pokémon in the sender's current world that the sender owns. An open-inventory
- * request goes straight to PokemonInventoryOpener.
+ * effect on a Pokémon in the sender's current world that the sender owns, and the sender is told
+ * the outcome either way. An open-inventory request goes straight to PokemonInventoryOpener.
  */
 package galrovia.com.br.collector.network
 
@@ -16,11 +16,19 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 import java.util.UUID
 
 object NetworkCollector {
+    // What became of a toggle request, so that the sender can be told about it.
+    private sealed interface ToggleOutcome {
+        class Changed(val name: class_2561, val enabled: Boolean) : ToggleOutcome
+        object NotOwned : ToggleOutcome
+        object NotFound : ToggleOutcome
+    }
+
     fun register() {
         // Registering a type with its codec is what lets send() and the receivers below encode and
         // decode that payload.
@@ -37,7 +45,9 @@
             val pokemonUuid = payload.uuid
             // With no player on the context, the request is dropped without any reply.
             context.player()?.let { player ->
-                handleTogglePokemonCollectWork(player, pokemonUuid)
+                val outcome = handleTogglePokemonCollectWork(player, pokemonUuid)
+                // true shows the message above the hotbar instead of in the chat.
+                player.method_7353(toggleMessage(outcome), true)
             }
         }
 
@@ -55,23 +65,37 @@
         ServerPlayNetworking.send(player, SyncCollectorConfigPayload(configJson))
     }
 
-    private fun handleTogglePokemonCollectWork(player: class_3222, pokemonUuid: UUID) {
+    private fun handleTogglePokemonCollectWork(player: class_3222, pokemonUuid: UUID): ToggleOutcome {
         val world = player.method_51469()
 
-        // Scans every entity in the sender's world; the match needs both the entity UUID and the
-        // owner UUID to equal the sender's, and with no match nothing changes.
+        // Scans every entity in the sender's world for the requested UUID. The owner is compared
+        // afterwards, so that a missing Pokémon and one the sender does not own are told apart.
+        // Nothing changes in either case.
         val targetPokemon = world.method_27909()
             .filterIsInstance<PokemonEntity>()
-            .firstOrNull { it.method_5667() == pokemonUuid && it.pokemon.getOwnerUUID() == player.method_5667() }
+            .firstOrNull { it.method_5667() == pokemonUuid }
+            ?: return ToggleOutcome.NotFound
 
-        targetPokemon?.let { pokemon ->
-            val enabled = !CollectorStatus.isEnabled(pokemon)
-            CollectorStatus.togglePokemonCollectWork(pokemon, enabled)
+        if (targetPokemon.pokemon.getOwnerUUID() != player.method_5667()) {
+            return ToggleOutcome.NotOwned
         }
+
+        val enabled = !CollectorStatus.isEnabled(targetPokemon)
+        CollectorStatus.togglePokemonCollectWork(targetPokemon, enabled)
+        return ToggleOutcome.Changed(targetPokemon.method_5477(), enabled)
     }
 
     private fun handleOpenCollectorInventory(player: class_3222, pokemonUuid: UUID) {
         PokemonInventoryOpener.openServer(player, pokemonUuid)
     }
 
+    private fun toggleMessage(outcome: ToggleOutcome): class_2561 = when (outcome) {
+        is ToggleOutcome.Changed -> {
+            val prefix = if (outcome.enabled) "Now collecting: " else "Stopped collecting: "
+            class_2561.method_43470(prefix).method_10852(outcome.name)
+        }
+        ToggleOutcome.NotOwned -> class_2561.method_43470("You can only do this with your own Pokémon.")
+        ToggleOutcome.NotFound -> class_2561.method_43470("That Pokémon is not in this world.")
+    }
+
 }
